When one of these dispatchers is used as a mapping function and its handler returns something other than a list, the failure says only that a cast failed. It does not say which dispatcher kind was involved or what came back instead. Many screens share this wrapper, so the failure is hard to trace. The error should name both the kind and the returned type.

Today `apply` calls `handler.invoke(o)` and casts the result straight to `List`. The class comment says any other return type fails with a ClassCastException, and that is true. The exception comes from the JVM cast itself, so its message names only the two classes involved. The `kind` field is ignored in `apply`. Sixteen call sites build this dispatcher with different kinds, from 0 up to 29. When a handler is wired in by mistake, the failure gives no clue about which one did it. A Kotlin handler that returns `kotlin.Unit` is a likely case.

I want to keep the exception type the same, because callers and RxJava error paths may already expect a ClassCastException from this path. So I won't switch to IllegalStateException, and I won't silently pass the value through. Passing it through would change what downstream operators receive. Instead I check the result with `instanceof List` before the cast. If the check fails, I throw a ClassCastException whose message carries `kind` and the runtime class name of the result. I then keep the existing `(List)` cast, so the return value for valid input is exactly what it is now.

A null result must keep working. Casting null to `List` succeeds today and returns null, so the new check only fires for a non-null result. The raw-List comment stays correct, because element types are still unchecked. I'll extend it slightly to say that only the outer type is checked. The class comment also needs to describe the new message and the null case. `accept` is untouched.

Two examples. With kind 3 and a handler returning the string "abc", the present code throws the JVM's generic cast message. The new code throws "ListActionDispatcher kind 3 expected a List from its handler but got java.lang.String". With a handler returning an empty ArrayList, both versions return that same list. A test should cover three cases: a non-list result gives a ClassCastException whose message contains the kind and the class name, a list comes back unchanged, and null comes back as null.

@@ -4,7 +4,8 @@
 
 /**
  * Same wrapper shape as ActionDispatcher, but apply ignores kind and always expects a List back.
- * Any other return type fails with ClassCastException.
+ * Any other non-null return type fails with a ClassCastException whose message names the kind
+ * and the class that was returned; a null result is passed through as null.
  */
 public final class ListActionDispatcher implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
     public final int kind;
@@ -172,8 +173,13 @@
 
     @Override
     public final Object apply(Object o) {
-        // This is a raw List, so its element types are not checked here.
+        // This is a raw List, so its element types are not checked here; only the outer type is.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        return (List) handler.invoke(o);
+        Object result = handler.invoke(o);
+        if (result != null && !(result instanceof List)) {
+            throw new ClassCastException("ListActionDispatcher kind " + kind
+                    + " expected a List from its handler but got " + result.getClass().getName());
+        }
+        return (List) result;
     }
 }
